The client fetches the gift list once, at sign-in. If that request fails, the list stays empty for the rest of the session. The gift lookups keep returning empty results or null. The only later fetches follow a successful send, and nobody can send a gift from an empty panel. A refresh that fails after a send also leaves stale bag counts in place.

A failed gift list fetch should recover by itself after a short wait, with a bounded number of attempts. A lookup that finds no list should start a new fetch rather than stay empty until the user signs in again.

Today `requestGiftInfos` issues one GET for the gift list and passes `null` as the failure handler. Its own comment says a failed fetch leaves the previous list, or null, in place. The success lambda only assigns `giftListInfo`. All three lookups read that field directly. `getGiftInfosByType` returns an empty list while it is null, `findGiftInfoById` returns null, and `isShowMy` returns false. Nothing in the lookups ever asks for the list again.

So the cache can be refreshed in only two ways: the sign-in event and `afterSend`. If the sign-in fetch fails, `giftListInfo` stays null. Any gift panel built from `getGiftInfosByType` is then empty. An empty panel offers nothing to send, so `afterSend` never runs either, and the session stays stuck without gifts until the next sign-in. The softer case does the same harm. When the refetch after a send fails, the bag counts from before the send remain.

Take one example. The sign-in fetch fails, and a moment later the panel calls `getGiftInfosByType(2)`. Under the present lines that call returns `[]`, and so does every later call in the session. Under the new lines the failure schedules a retry after 2000 ms. If that succeeds, the same call returns the type-2 gifts. If the server stays down, retries follow at 2000, 4000 and 8000 ms after each failure. After the fourth failed attempt in a row the core gives up. The next lookup that finds no list starts a fresh round.

I keep `requestGiftInfos` as the public entry point, still on the `IGiftCore` interface, and give it the meaning of "start a fresh round". It drops any waiting retry, resets the failure count and fetches. Sign-in and `afterSend` both go through it, so an explicit request always goes out at once and never waits behind a backoff. The real request moves into a private fetch helper. That helper counts requests in flight and tags each request with a sequence number. The success path records the highest sequence that has loaded, clears the failure count and assigns the list exactly as before. A success with a null body therefore still stores null, as it does today.

The failure path decides whether to retry. It does nothing when another request is still out, because that request's answer is newer and settles the matter. It also does nothing when a retry is already waiting, or when a later request has already succeeded. Otherwise it counts the failure and, while the count is at most `MAX_LIST_RETRIES`, schedules a retry after `LIST_RETRY_BASE_DELAY_MS << (failures - 1)`.

With the sequence check, an old failure that arrives after a newer success does not trigger a pointless refetch. A newer failure after an older success does retry. That second case is the stale-counts-after-a-send case, which is exactly the one worth recovering.

I considered a plain in-flight guard that simply drops requests while one is out. I rejected it because it would swallow the refresh `afterSend` asks for after a send. The response to that later request carries the post-send counts, so it must not be lost.

I also considered having every lookup fetch whenever the list is null, with no further conditions. A panel that asks for several types on each open would then fire a burst of identical requests during an outage. Instead, the lazy trigger fetches only when the list is null, no request is out and no retry is waiting. The first lookup starts a round and the rest ride on it.

The lookups still answer synchronously from the cache. A lookup that triggers a fetch gets the same empty or null result it gets today. Only later calls see the loaded list.

For the delay I use `java.util.Timer` from the standard library. It is created lazily as a daemon, so it never holds the process open, and it holds at most one pending `TimerTask`. Cancelling goes through `cancelGiftListRetry`.

`TimerTask.cancel` cannot stop a task that is already starting, so the task hands itself to `retryGiftList`. That method runs the fetch only if the task is still the current `retryTask`. A retry that an explicit request has superseded then does nothing.

All of this state is touched from the timer thread and from the request callbacks. Those callbacks probably arrive on the main thread, though that still has to be checked. For that reason the helpers are `synchronized` on the core, and so is `requestGiftInfos`. Adding `synchronized` to an interface method is source-compatible. The registration of `GiftCoreImpl` as the `IGiftCore` implementation through `CoreManager.registerCore` is unaffected.

The lookups read `giftListInfo` without the lock, so the field becomes `volatile`. Each lookup now copies it once into a local, so the null check and the iteration see the same list. Calling `CoreRequest.get` from the timer thread is probably safe, since a request layer of this kind normally queues work asynchronously. That is another point to confirm.

Several comments would become false, and I mend them. The file header now mentions the retries and the lazy fetch. The field comment now explains the `volatile`. The note on `requestGiftInfos` about having no failure handler goes away. The lookup comments now say that finding no list starts a fetch while the call itself still answers from the cache.

Nothing about the request changes: the same URL, the same empty params and the same `TypeToken`. The send paths, `afterSend` and the failure toasts are also untouched.

A test should pin down several behaviours with a fake request layer and a controllable clock. A failed first fetch schedules exactly one retry at 2000 ms. Three further failures give delays of 4000 and then 8000 ms, and after that no more retries. A lookup after giving up starts one new fetch and no more, even when several lookups arrive together. A call to `requestGiftInfos` during a wait cancels the waiting retry and fetches at once. An older request failing after a newer one succeeded schedules nothing. The existing results before the first load, an empty list, null and false, must stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Caches the server's gift list and sends gifts. The onLogin event triggers requestGiftInfos; each
  * successful fetch replaces giftListInfo, and the lookups scan that cache, returning empty results
- * or null until the first fetch lands. sendRoomGift, sendRoomMultiGift and sendPersonalGiftToNIM
+ * or null until the first fetch lands. A failed fetch is retried a few times with growing delays,
+ * and a lookup that finds no list starts a fetch when none is out and no retry waits. sendRoomGift,
+ * sendRoomMultiGift and sendPersonalGiftToNIM
  * post to the server first and only on success send a custom IM message to the room or chat
  * partner, then afterSend refetches wallet and gift list. Room sends and combos report failures
  * through onSendFailed, private gifts through the ChargeListener; sendLotteryMeg makes no request
@@ -41,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The gifts the server offers (fetched at sign-in) and sending them. A gift sent in a room is paid
@@ -51,11 +55,29 @@
     /** The server's answer when the sender's gold does not cover the gift. */
     public static final int NOT_ENOUGH_GOLD = 10062;
 
+    /** How often a failed gift list fetch is tried again before giving up until the next request. */
+    private static final int MAX_LIST_RETRIES = 3;
+    /** The wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long LIST_RETRY_BASE_DELAY_MS = 2000;
+
     /**
      * Null until the first successful fetch, then replaced whole by each later one; the shown code
-     * never clears it.
+     * never clears it. Volatile because the lookups read it without the lock guarding the fetch
+     * state below.
      */
-    private GiftListInfo giftListInfo;
+    private volatile GiftListInfo giftListInfo;
+    /** Gift list requests sent and not yet answered. */
+    private int giftListRequests;
+    /** The number given to the latest gift list request. */
+    private int giftListSeq;
+    /** The highest request number whose answer has been stored. */
+    private int giftListLoadedSeq;
+    /** Failures in a row since the last successful fetch or explicit request. */
+    private int giftListFailures;
+    /** Created on the first retry; a daemon thread, so it never keeps the process alive. */
+    private Timer retryTimer;
+    /** The retry waiting to run, or null. */
+    private TimerTask retryTask;
 
     public GiftCoreImpl() {
         // Adds this instance to CoreManager as soon as it is built; onLogin below is a @CoreEvent
@@ -71,19 +93,91 @@
     // ---- the gift list ----
 
     @Override
-    public void requestGiftInfos() {
-        // With no failure handler, a failed fetch leaves the previous list, or null, in place.
+    public synchronized void requestGiftInfos() {
+        // An explicit request (sign-in, after a send) starts a fresh round: a waiting retry is
+        // dropped and the failure count starts again, so this fetch may be retried in turn.
+        cancelGiftListRetry();
+        giftListFailures = 0;
+        fetchGiftInfos();
+    }
+
+    private synchronized void fetchGiftInfos() {
+        giftListRequests++;
+        final int seq = ++giftListSeq;
         CoreRequest.get(ApiUrls.getGiftListV2Url(), CoreRequest.params(), new TypeToken<GiftListInfo>() {},
-                info -> giftListInfo = info, null);
+                info -> onGiftListLoaded(seq, info), (code, message) -> onGiftListFailed(seq));
+    }
+
+    private synchronized void onGiftListLoaded(int seq, GiftListInfo info) {
+        giftListRequests--;
+        giftListLoadedSeq = Math.max(giftListLoadedSeq, seq);
+        giftListFailures = 0;
+        giftListInfo = info;
+    }
+
+    private synchronized void onGiftListFailed(int seq) {
+        giftListRequests--;
+        // A later request already succeeded, another is still out, or a retry already waits: that
+        // one decides what follows. Meanwhile the previous list, or null, stays in place.
+        if (seq < giftListLoadedSeq || giftListRequests > 0 || retryTask != null) {
+            return;
+        }
+        giftListFailures++;
+        if (giftListFailures > MAX_LIST_RETRIES) {
+            // Given up; the next explicit request, or a lookup finding no list, starts again.
+            return;
+        }
+        // 2 s, 4 s, 8 s after the first, second and third failure in a row.
+        scheduleGiftListRetry(LIST_RETRY_BASE_DELAY_MS << (giftListFailures - 1));
+    }
+
+    private synchronized void scheduleGiftListRetry(long delayMs) {
+        if (retryTimer == null) {
+            retryTimer = new Timer("gift-list-retry", true);
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                retryGiftList(this);
+            }
+        };
+        retryTask = task;
+        retryTimer.schedule(task, delayMs);
+    }
+
+    private synchronized void retryGiftList(TimerTask task) {
+        // A task cancelled just as it started, or replaced since, does nothing.
+        if (retryTask != task) {
+            return;
+        }
+        retryTask = null;
+        fetchGiftInfos();
+    }
+
+    private synchronized void cancelGiftListRetry() {
+        if (retryTask != null) {
+            retryTask.cancel();
+            retryTask = null;
+        }
+    }
+
+    /** Starts a fetch when no list is cached, no request is out and no retry waits. */
+    private synchronized void ensureGiftList() {
+        if (giftListInfo == null && giftListRequests == 0 && retryTask == null) {
+            requestGiftInfos();
+        }
     }
 
     @Override
     public List<GiftInfo> getGiftInfosByType(int type) {
         // A fresh list on each call; empty when the list is not loaded yet or no gift has the
-        // type.
+        // type. Finding no list starts a fetch unless one is out or a retry waits; this call
+        // still answers from what is cached now.
+        ensureGiftList();
+        GiftListInfo list = giftListInfo;
         List<GiftInfo> gifts = new ArrayList<>();
-        if (giftListInfo != null && giftListInfo.getGift() != null) {
-            for (GiftInfo gift : giftListInfo.getGift()) {
+        if (list != null && list.getGift() != null) {
+            for (GiftInfo gift : list.getGift()) {
                 if (gift.getGiftType() == type) {
                     gifts.add(gift);
                 }
@@ -95,9 +189,11 @@
     @Override
     public GiftInfo findGiftInfoById(int giftId) {
         // The first gift with the id wins; null comes back both before loading and for an unknown
-        // id, so callers must check.
-        if (giftListInfo != null && giftListInfo.getGift() != null) {
-            for (GiftInfo gift : giftListInfo.getGift()) {
+        // id, so callers must check. Before loading, the call also starts a fetch as above.
+        ensureGiftList();
+        GiftListInfo list = giftListInfo;
+        if (list != null && list.getGift() != null) {
+            for (GiftInfo gift : list.getGift()) {
                 if (gift.getGiftId() == giftId) {
                     return gift;
                 }
@@ -108,8 +204,10 @@
 
     @Override
     public boolean isShowMy() {
-        // False until a list has loaded.
-        return giftListInfo != null && giftListInfo.isShowGiftMy();
+        // False until a list has loaded; finding none starts a fetch as above.
+        ensureGiftList();
+        GiftListInfo list = giftListInfo;
+        return list != null && list.isShowGiftMy();
     }
 
     @Override
